When someone asks for a code on the change-password screen and switches to their messages to read it, the system may discard the screen and rebuild it on return. The rebuilt screen forgets that a code was sent. The get-code button is free again within the minute, the masked number is gone, and passwords set to visible are masked again. The screen should come back as it was left, with only the rest of the minute still to wait. Showing or hiding a password should also leave the cursor where it was. Opening the screen afresh still starts clean.

When a code request succeeds, the handler toasts, starts a countdown of 60000 ms with 1000 ms ticks on the get-code button, masks the stored account number and makes tv_sendTel visible with it. All of that goes straight into views and a timer object nobody keeps. Nothing in the activity itself remembers that a code was sent or when.

That matters because of how this screen is used. The user asks for a code and then quite naturally leaves for the messaging app. While the screen is in the background the system is free to destroy it, or the whole process, and build a new instance on return. The new instance has a fresh button and a fresh tv_sendTel, so it looks as though no code was ever requested. The user is invited to send a second one, which may well make the code they just read useless.

The password eyes have the same gap. Whether a password is readable lives in the selected flag of the icon and the input type of the field, and both are changed only inside onClick. I don't expect the framework to carry either across a rebuild. The typed text is probably restored by the platform, since these are ordinary EditText fields with ids, so I leave that alone and save only what the platform doesn't.

The natural tool is the instance state bundle. It covers both rotation and process death, and it is dropped when the user really leaves with back or after a successful change. That last property is what I want: PersonalInfoActivity opens this screen by class, and a newly opened screen should keep starting clean, as it does today.

I consider two alternatives. A static field would survive a rebuild within the process but not the loss of the process, which is the more likely case here, and it would leak one visit into the next. A preferences entry would survive everything, but then it needs rules for expiry and for a changed account, and it alters what a fresh visit shows. Both do more than the problem asks for, and the static one does less where it counts.

For the countdown I store the moment it ends, not the seconds left. Seconds left would be frozen at save time, so a user who spends forty seconds reading messages would come back to the same wait. An end moment keeps running on its own. I take it from SystemClock.elapsedRealtime, because that clock counts time spent asleep and doesn't jump when someone changes the date, and it still means the same thing to a new process on the same boot.

Take concrete values. A code is sent when the elapsed clock reads 1000000, the screen is discarded, and the user returns at 1025000. Under the present lines the new button is immediately free and tv_sendTel has no number. Under the new ones the stored end is 1060000, remainingMillis gives 35000, and the button gets a countdown of 35000 ms while the masked number reappears. If the user returns at 1070000 instead, the difference is negative, remainingMillis returns 0, no timer starts, and the number is still shown.

That second case is deliberate. The handler makes the number visible and nothing in it hides the number again, so a sent code and a running countdown are two separate facts. I treat a nonzero end moment as "a code was sent" and the time left as a matter for the button only. The masked text is stored rather than the full number, which is all the label needs, and the label is rebuilt through replace_one_str so it follows the current language.

The success path must not shift by accident. If it computed its duration from the clock just after storing the end moment, it could get 59999 and the first figure on the button might differ. So showSmsSent takes the length as an argument: the handler passes the full 60000 ms and the restore path passes what is left. The timer is built with the same button and the same last two arguments as now.

For the eyes, tapping and restoring need the same pair of changes, so I put them in one helper that takes the icon, the field and the wanted state. The two input type values stay exactly as the click handler has them. On restore I call it only for a field that was visible. A masked one keeps whatever the layout and initView gave it, so an untouched screen gets no input type forced on it.

The order inside restore has a catch. The super call brings back the field contents and probably the selection, and then the helper changes the input type. That makes a TextView set its text again, which can throw the cursor to the start. The helper therefore reads the selection first and puts it back afterwards. With "abc123" and the cursor after the third character, the present click code sets the input type and does nothing about the cursor, while the helper ends with setSelection(3, 3). This also changes an ordinary tap on the eye, for the better. A field without a selection reports -1, hence the check before setting it.

I restore in onRestoreInstanceState, not during creation, because the platform calls it after the views exist and only when there is a saved bundle. The base class probably runs initView from its onCreate, which is worth a quick check. The loaded values go back into the activity's own state object, so a second rebuild within the same minute saves the same end moment again instead of starting over.

One gap stays open. If the screen is rebuilt while the code request is still travelling, the answer reaches the handler of the old instance and the new one knows nothing about it. Closing that means moving the request out of the activity, a much larger step than this. The old instance's timer also runs out against its old button, just as it does now, and I leave that as it is.

A test should recreate the activity after a successful send and check that tv_sendTel is visible with the masked number and that the button is still counting, then advance the clock past the end and check that the button is free while the number stays. It should also recreate with only one eye open and check that this field alone is readable, and toggle an eye with the cursor mid-text to pin its position. A plain launch with no saved state should show no number and an idle button.

@@ -5,11 +5,17 @@
  * ApiClient.sendSms. On success, smsHandler starts a 60-second countdown on the button and shows
  * the masked number. checkInput checks the password, the repeat and the code length before
  * changePwd submits them, and changePwdHandler closes the screen on status 1000.
+ *
+ * The user usually leaves for the messaging app to read the code, and the system may rebuild the
+ * screen in the meantime. onSaveInstanceState and onRestoreInstanceState therefore carry over the
+ * masked number, the end of the countdown and which of the passwords are shown.
  */
 package com.pelberen.activity.mine.personal;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -44,6 +50,22 @@
 //修改登录密码
 public class UpdatePwdActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
     private static final String TAG = "4.0.0";
+
+    /**
+     * Full length of the countdown on the get-code button after a code has been sent.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60000L;
+    /**
+     * Interval at which the countdown updates the button.
+     */
+    private static final long SMS_TICK_MS = 1000L;
+
+    // Keys of the values kept in the instance state while the screen is rebuilt.
+    private static final String STATE_SMS_MASKED_TEL = "update_pwd_sms_masked_tel";
+    private static final String STATE_SMS_COUNTDOWN_END = "update_pwd_sms_countdown_end";
+    private static final String STATE_SHOW_PWD = "update_pwd_show_pwd";
+    private static final String STATE_SHOW_RPWD = "update_pwd_show_rPwd";
+
     /**
      * Made visible once a code has been sent, showing the masked account number.
      */
@@ -58,6 +80,12 @@
 
     private ImageView iv_showPwd;
     private ImageView iv_showRPwd;
+
+    /**
+     * What is known about the last code sent from this screen. It outlives a rebuild of the screen,
+     * but not leaving it.
+     */
+    private final SmsSendState smsSendState = new SmsSendState();
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,24 +163,40 @@
                 getCheckSms(UserStore.getAccount(getApplicationContext()));
                 break;
             case R.id.update_pwd_iv_show_pwd:
-                // The selected state records whether the text is shown. Selected sets the
-                // visible-password variation, and unselected restores plain text with the password
-                // variation.
-                iv_showPwd.setSelected(!iv_showPwd.isSelected());
-                if(iv_showPwd.isSelected()){
-                    edt_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else{
-                    edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // The selected state records whether the text is shown, so a tap asks for the
+                // opposite of it.
+                setPwdVisible(iv_showPwd, edt_pwd, !iv_showPwd.isSelected());
                 break;
             case R.id.update_pwd_iv_show_rPwd:
-                iv_showRPwd.setSelected(!iv_showRPwd.isSelected());
-                if(iv_showRPwd.isSelected()){
-                    edt_rPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else{
-                    edt_rPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPwdVisible(iv_showRPwd, edt_rPwd, !iv_showRPwd.isSelected());
                 break;
+        }
+    }
+
+    /**
+     * Shows or masks one password field and brings its icon in line. Visible sets the
+     * visible-password variation, and masked restores plain text with the password variation.
+     * The cursor or selection stays where it was.
+     *
+     * @param icon    the eye icon, whose selected state records whether the text is shown
+     * @param field   the password field that belongs to the icon
+     * @param visible true to show the text, false to mask it
+     */
+    private void setPwdVisible(ImageView icon, EditText field, boolean visible){
+        // Changing the input type can make the field set its text again, which loses the cursor.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
+        icon.setSelected(visible);
+        if(visible){
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else{
+            field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        // A field without a selection reports -1 for both ends.
+        if(start >= 0 && end >= 0){
+            field.setSelection(start, end);
         }
     }
 
@@ -242,6 +286,22 @@
         }
     }
 
+    /**
+     * Puts the screen into its "code sent" look: a countdown on the get-code button and the masked
+     * number above the fields. Used right after sending and again when the screen is rebuilt.
+     *
+     * @param countdownMillis time the button still has to wait; with 0 only the number is shown
+     */
+    private void showSmsSent(long countdownMillis){
+        if(countdownMillis > 0){
+            new SmsCountDownTimer2(countdownMillis, SMS_TICK_MS, btn_getSms, "", "").start();
+        }
+        // The masked number is inserted into the replace_one_str format resource.
+        String text = getResources().getString(R.string.replace_one_str, smsSendState.maskedTel);
+        tv_sendTel.setText(text);
+        tv_sendTel.setVisibility(View.VISIBLE);
+    }
+
     private Handler smsHandler = new Handler(new Handler.Callback() {
 
         @Override
@@ -255,14 +315,10 @@
                     if (result.getInt("status") == 1000) {
                         ToastUtils.show("验证码已发送");
 
-                        // 60000 ms in total with 1000 ms ticks gives a 60-second countdown on the
-                        // get-code button.
-                        new SmsCountDownTimer2(60000L, 1000L, btn_getSms, "", "").start();
-                        String str = StringUtils.maskPhone(UserStore.getAccount(getApplicationContext()));
-                        // The masked number is inserted into the replace_one_str format resource.
-                        String text = getResources().getString(R.string.replace_one_str, str);
-                        tv_sendTel.setText(text);
-                        tv_sendTel.setVisibility(View.VISIBLE);
+                        // Remembered first, so that a rebuilt screen can pick up the countdown
+                        // where this one leaves it.
+                        smsSendState.markSent(StringUtils.maskPhone(UserStore.getAccount(getApplicationContext())));
+                        showSmsSent(SMS_COUNTDOWN_MS);
                     } else {
                         String errMsg = result.optString("data");
                         // Server messages shorter than 3 characters are replaced with a generic
@@ -285,6 +341,37 @@
     });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        smsSendState.saveTo(outState);
+        outState.putBoolean(STATE_SHOW_PWD, iv_showPwd.isSelected());
+        outState.putBoolean(STATE_SHOW_RPWD, iv_showRPwd.isSelected());
+    }
+
+    /**
+     * Only called when the system rebuilds the screen. Opening it anew brings no saved state and
+     * starts with masked passwords and a free get-code button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        smsSendState.restoreFrom(savedInstanceState);
+        if(smsSendState.isSent()){
+            // The time spent away counts, so the button only waits for what is left.
+            showSmsSent(smsSendState.remainingMillis());
+        }
+
+        // Masked is what initView has set up already, so only shown passwords need work.
+        if(savedInstanceState.getBoolean(STATE_SHOW_PWD)){
+            setPwdVisible(iv_showPwd, edt_pwd, true);
+        }
+        if(savedInstanceState.getBoolean(STATE_SHOW_RPWD)){
+            setPwdVisible(iv_showRPwd, edt_rPwd, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the SMS observer started in initData.
@@ -304,4 +391,49 @@
         // Each time the screen starts, the keyboard is opened for the code field.
         KeyboardUtils.showKeyboard(edt_sms, getApplicationContext());
     }
+
+    /**
+     * Remembers the last code sent: the masked number it went to and when the countdown ends.
+     */
+    private static class SmsSendState {
+        private String maskedTel;
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime clock, or 0 when no code has been
+         * sent. That clock runs on during sleep and ignores changes of the date, and a new process
+         * reads the same value from it.
+         */
+        private long countdownEnd;
+
+        /**
+         * Records a code sent just now and starts a full countdown.
+         */
+        void markSent(String maskedTel){
+            this.maskedTel = maskedTel;
+            countdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
+        }
+
+        /**
+         * Stays true after the countdown has ended, because the number remains on the screen.
+         */
+        boolean isSent(){
+            return countdownEnd != 0;
+        }
+
+        /**
+         * Time until another code may be requested, 0 once the countdown is over.
+         */
+        long remainingMillis(){
+            return Math.max(0L, countdownEnd - SystemClock.elapsedRealtime());
+        }
+
+        void saveTo(Bundle state){
+            state.putString(STATE_SMS_MASKED_TEL, maskedTel);
+            state.putLong(STATE_SMS_COUNTDOWN_END, countdownEnd);
+        }
+
+        void restoreFrom(Bundle state){
+            maskedTel = state.getString(STATE_SMS_MASKED_TEL);
+            countdownEnd = state.getLong(STATE_SMS_COUNTDOWN_END);
+        }
+    }
 }
